A visit record can be read in full but not written in full. The remark and the isDriinked and isout flags can never be given a value by code that creates a record. The second-choice values behind exception, family phone, life resource, place and remark cannot be set or cleared either. Attachments also force each caller to create the list first. Make every value of a record settable from code, and let single files be put on or taken off either attachment list whether or not it exists yet. Records that use none of this must read as before.

The record is a bean with two kinds of private fields: those with both a getter and a setter, and those that only have a getter or only serve as a second choice inside one. The class comment says so outright: the fallback fields have no setters. The comments on familyPhone, on remark, and on isDriinked and isout repeat it. So the gap is a known property of the class, and today code that builds or changes a record has no way around it.

The gap matters because records are not only received, they are also created in code: the mental patient visit detail screen calls new VisitRecord() itself. Another mental patient screen ticks two boxes from getIsDriinked() == 1 and getIsOut() == 1. A record made by hand can never satisfy either test, whatever the user enters, because both fields are private and nothing in the class assigns them.

With values: after new VisitRecord(), isDriinked is 0, since that is the default of an int field, so getIsDriinked() == 1 is false and stays false for the life of the object. With the new setter, setIsDriinked(1) makes getIsDriinked() return 1 and the same comparison is true. The isout flag behaves identically through setIsOut. I keep the type int and do not narrow the accepted values, because the getter returns int and the comparison with 1 belongs to the caller.

The remark is slightly different. It has no setter, and neither does mark, the field getRemark falls back to. On a record created in code both are null, so the getter can only return null. Once both can be set, setMark("m") alone makes getRemark() return "m", and a following setRemark("r") makes it return "r". An empty remark also wins over mark, since only null triggers the fallback, and I say that in the comment so that nobody expects an empty string to reveal the other value.

The other four fallback fields, exceptionSituationInfo, familyPhone, livelihoodWay and address, have a partner that can be set already, so one could argue they need nothing. Clearing shows why they do. Take a record whose place is null and whose address is "A". getPlace() returns "A". Calling setPlace(null) changes nothing, and the getter still returns "A". Code can overwrite the shown value but cannot empty it back to null. With setAddress(null) available as well, getPlace() returns null.

I considered making the existing setters write both fields of a pair, so that setPlace would also touch address. That would clear a value in one call, but it changes what present calls do to the stored state: a caller that sets place today leaves address alone. If a record is sent anywhere after that, its content would probably differ. Separate setters leave every existing call with the effect it has now, and the caller decides which of the two fields it means.

I also considered a builder for new records. It would repeat every field name a second time and would not help with a record that already exists and only needs one value changed. Plain setters match the style the class has throughout, so a reader finds them where expected. For that reason each new setter goes next to the setter of its partner field, and the flag setters go beside their getters.

Names need a little care. The field is spelled isout while its getter is getIsOut, so the setter follows the getter and becomes setIsOut, with the parameter matching the field. isDriinked keeps its odd spelling, because getIsDriinked is in use and a second spelling would only make the pair harder to find.

Attachments are the second half of the need. Both lists are public fields without an initial value, so on a fresh record they are null. Anyone who wants to add one file must first check for null and create a list, separately for each of the two. A pair of methods per list, one to add and one to remove, puts that step in the class that owns the fields. The add method creates an ArrayList when there is none, which needs one more import from the standard library.

I do not initialise the lists at declaration, although that would be shorter. A record without attachments would then carry an empty list where it carries null today, and code that tests the public field for null would see a difference. One detail screen loops over annexFiles directly; whether it checks for null first still has to be confirmed there, and this change neither helps nor harms it. Creating the list on the first add keeps an untouched record exactly as it is.

Removal has its own small decisions. With no list, the answer is false and the field stays null, because asking to remove something should not create anything. With a list, the result of List.remove is passed on, so the caller learns whether the file was there. Removing the last file leaves an empty list and not null. Which file counts as the same one depends on equals in TaskListAttachFile, so that is worth checking before a caller passes a fresh copy instead of the object it added.

An existing list is changed in place. That keeps anything that already holds a reference to it, such as a view showing the files, looking at the same object. The price is that a fixed-size or read-only list assigned to the public field would reject the call, so the comment on the add method says the list must be able to grow. Copying on every add would avoid that but would silently split the two references.

Several comments become false the moment the setters exist: the sentence in the class comment, the note that familyPhone has no setter, and those on remark and on the two flags. I rewrite each to say what now holds, and give mark, exceptionSituationInfo, address and livelihoodWay a short note of the same kind, since they now have a public way in. One thing still to check is how received records are filled. It is probably done by field, as fields without setters would otherwise have stayed empty, and then the new methods do not affect it.

A test should pin down the fallback pairs with both halves under control, which is possible only now: second field alone, both set, first field empty, and both cleared to null. It should check that each flag returns what was set and is 0 on a new record. For each attachment list it should cover a first add on a null list, a second add that keeps order and the same list object, a removal that returns true, and a removal on a fresh record that returns false and leaves the field null.

@@ -3,9 +3,11 @@
  * over contact details, status codes, dictionary values and attachment lists. Five getters fall
  * back to a second field when their own field is null: exception to exceptionSituationInfo,
  * familyTel to familyPhone, lifeResource to livelihoodWay, place to address, and remark to mark.
- * The fallback fields have no setters in this class. isPolice and isJustice classify an
- * Organization passed in by the caller by comparing its functional type's display name with a
- * fixed label.
+ * Every private field, the fallback fields included, has a setter, so code can fill in a record
+ * completely or clear a value by setting both fields of a pair to null. The two attachment lists
+ * are public and may be null; the add and remove methods handle one file at a time and deal with
+ * a missing list themselves. isPolice and isJustice classify an Organization passed in by the
+ * caller by comparing its functional type's display name with a fixed label.
  */
 package com.aldelin.cmm.app.newtasklist.bean;
 
@@ -15,6 +17,7 @@
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 import com.aldelin.pat.common.entity.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecord extends BaseDomain {
@@ -36,7 +39,7 @@
     private String exception;
     private String familyTel;
     /**
-     * Read only as the fallback in getFamilyTel; this class gives it no setter.
+     * Read only as the fallback in getFamilyTel; set through setFamilyPhone.
      */
     private String familyPhone;
     private int hasException;
@@ -64,24 +67,34 @@
 
     private String time;
     /**
-     * This class has no setter for remark; getRemark returns mark whenever it is null.
+     * Read through getRemark, which returns mark instead whenever this is null.
      */
     private String remark;
     private String guardianName;
     private String guardianTel;
+    /**
+     * Read only as the fallback in getRemark; set through setMark.
+     */
     private String mark;
     /**
-     * isDriinked and isout have getters but no setters in this class.
+     * isDriinked and isout are flags kept as int: 1 means yes, and a new record starts with 0.
      */
     private int isDriinked;
     private int isout;
     /**
      * 异常说明
+     * Read only as the fallback in getException; set through setExceptionSituationInfo.
      * */
     private String exceptionSituationInfo;
 
+    /**
+     * Read only as the fallback in getPlace; set through setAddress.
+     */
     private String address;
 
+    /**
+     * Read only as the fallback in getLifeResource; set through setLivelihoodWay.
+     */
     private PropertyDict livelihoodWay;
 
     private String attitude;
@@ -102,6 +115,48 @@
         this.attitude = attitude;
     }
 
+    /**
+     * Appends one file to taskListAttachFiles, creating the list first if this record has none
+     * yet. An existing list is changed in place, so it must be a list that can grow.
+     */
+    public void addTaskListAttachFile(TaskListAttachFile file) {
+        if (taskListAttachFiles == null) {
+            taskListAttachFiles = new ArrayList<>();
+        }
+        taskListAttachFiles.add(file);
+    }
+
+    /**
+     * Takes one file off taskListAttachFiles. Returns true only when the file was in the list; a
+     * missing list gives false and stays missing. Removing the last file leaves an empty list.
+     */
+    public boolean removeTaskListAttachFile(TaskListAttachFile file) {
+        if (taskListAttachFiles == null) {
+            return false;
+        }
+        return taskListAttachFiles.remove(file);
+    }
+
+    /**
+     * Appends one file to annexFiles, under the same rules as addTaskListAttachFile.
+     */
+    public void addAnnexFile(TaskListAttachFile file) {
+        if (annexFiles == null) {
+            annexFiles = new ArrayList<>();
+        }
+        annexFiles.add(file);
+    }
+
+    /**
+     * Takes one file off annexFiles, under the same rules as removeTaskListAttachFile.
+     */
+    public boolean removeAnnexFile(TaskListAttachFile file) {
+        if (annexFiles == null) {
+            return false;
+        }
+        return annexFiles.remove(file);
+    }
+
     public PropertyDict getFollowUpForm() {
         return followUpForm;
     }
@@ -146,10 +201,26 @@
         this.exception = exception;
     }
 
+    /**
+     * Sets the value getException falls back to. It shows only while exception is null; to clear
+     * what getException returns, set both to null.
+     */
+    public void setExceptionSituationInfo(String exceptionSituationInfo) {
+        this.exceptionSituationInfo = exceptionSituationInfo;
+    }
+
     public void setFamilyTel(String familyTel) {
         this.familyTel = familyTel;
     }
 
+    /**
+     * Sets the value getFamilyTel falls back to. It shows only while familyTel is null; to clear
+     * what getFamilyTel returns, set both to null.
+     */
+    public void setFamilyPhone(String familyPhone) {
+        this.familyPhone = familyPhone;
+    }
+
     public void setHasException(int hasException) {
         this.hasException = hasException;
     }
@@ -170,6 +241,14 @@
         this.lifeResource = lifeResource;
     }
 
+    /**
+     * Sets the value getLifeResource falls back to. It shows only while lifeResource is null; to
+     * clear what getLifeResource returns, set both to null.
+     */
+    public void setLivelihoodWay(PropertyDict livelihoodWay) {
+        this.livelihoodWay = livelihoodWay;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -184,6 +263,14 @@
 
     public void setPlace(String place) {
         this.place = place;
+    }
+
+    /**
+     * Sets the value getPlace falls back to. It shows only while place is null; to clear what
+     * getPlace returns, set both to null.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public void setReplyCount(int replyCount) {
@@ -305,6 +392,22 @@
         return remark;
     }
 
+    /**
+     * Sets the value getRemark prefers. An empty remark still hides mark; only null lets mark
+     * show.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Sets the value getRemark falls back to. It shows only while remark is null; to clear what
+     * getRemark returns, set both to null.
+     */
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
+
     public void setGuardianName(String guardianName) {
         this.guardianName = guardianName;
     }
@@ -325,8 +428,22 @@
         return isDriinked;
     }
 
+    /**
+     * Stores the flag as given; pass 1 for yes and 0 for no.
+     */
+    public void setIsDriinked(int isDriinked) {
+        this.isDriinked = isDriinked;
+    }
+
     public int getIsOut() {
         return isout;
+    }
+
+    /**
+     * Stores the flag as given; pass 1 for yes and 0 for no.
+     */
+    public void setIsOut(int isout) {
+        this.isout = isout;
     }
 
     public int getStatusJustice() {
